Error snackbars can only display a message, so a screen that reports a failed operation has no way to offer a response such as "Retry" there. Let callers optionally put one labelled button on an error snackbar. Existing calls must behave as before.

showErrorSnackbar takes a root view, a message and showFromTop. It gets a Snackbar from getSnackbar and configures it inside a run block. Nothing in the signature carries a button label or a callback, and the function does not return the Snackbar, so a caller cannot attach a button afterwards either. A screen that wants to offer a retry beside the error has to use some other kind of feedback.

I add two optional parameters at the end, actionText and onAction, and call Snackbar's own setAction when actionText is not null. The alternative is to return the Snackbar and let each caller configure it, but this object exists to keep that setup in one place, and the dialog helpers probably already follow the same pattern of a text plus a lambda. I leave showInfoSnackbar alone, because the need comes from failures that the user can respond to. The header comment lists what can be done to a snackbar before it is shown, so it should mention the action button too.

The defaults matter most for compatibility. ViewExtKt.kt calls showErrorSnackbar with three positional arguments, and that call still compiles because the new parameters come last. With actionText left at null, setAction is never reached. If a caller passes a label but no callback, the button does nothing except close the snackbar, since Material dismisses it after an action click. An empty label makes Material hide the button, so it needs no check here.

For example, showErrorSnackbar(view, "No connection", true) requests a message moved to the top with no button, both now and afterwards. Today there is no way to ask for more. With the new parameters, also passing "Retry" and a lambda adds a "Retry" button that runs the lambda once when tapped. A test should pin down both cases: no action button when the label is omitted, and a visible button with the given label that invokes the callback when it is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's short-lived UI feedback: snackbars, toasts, alert dialogs, a blocking loading
  * dialog and anchored tooltips, all through one singleton object. Snackbars come from one factory
- * with a fixed duration. They can then be moved to the top, anchored or given an icon before they
- * are shown. Each dialog helper takes a nullable Context and shows nothing when it is null, and
+ * with a fixed duration. They can then be moved to the top, anchored, or given an icon or an action
+ * button before they are shown. Each dialog helper takes a nullable Context and shows nothing when
+ * it is null, and
  * errorDialog sends API errors to apiErrorDialog and all other errors to a generic informative
  * dialog. The only shared state is the single loading-dialog reference, so showBlockingLoading and
  * hideBlockingLoading are meant to be called in pairs.
@@ -55,8 +56,21 @@
         }
     }
 
-    fun showErrorSnackbar(rootView: View, message: String, showFromTop: Boolean = false) {
+    /**
+     * Shows an error snackbar with an alert icon.
+     * When [actionText] is given, a button with that label runs [onAction] and closes the snackbar.
+     */
+    fun showErrorSnackbar(
+        rootView: View,
+        message: String,
+        showFromTop: Boolean = false,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         getSnackbar(rootView, message).run {
+            if (actionText != null) {
+                setAction(actionText) { onAction() }
+            }
             if (showFromTop) {
                 showFromTop(this)
             }
